When Credential Manager reports that a Google sign-in request was interrupted, sign-in ends at once as a failure, exactly like a permanent error. An interruption does not mean that the user declined, and the same request often succeeds when it is made again, yet today the user has to start over by hand. Sign-in should recover from a short interruption by itself within the same call. The number of extra tries must be small and fixed, so a persistent interruption still ends in the failure reported today. Cancellation and all other errors must not trigger another try.

At present `signIn` calls `credentialManager.getCredential(context, request)` exactly once inside its `try`. Whatever that call throws goes straight to the `catch` clauses. The last of them takes any `GetCredentialException` and returns `GoogleSignInResult.Failure` with the exception's message, or with "Google Sign-In failed." when there is no message. `GetCredentialInterruptedException` is a subclass of `GetCredentialException` and no clause treats it specially, so an interruption ends there too.

That is too blunt for this one subclass. The Credential Manager library uses it for a flow that something broke off without a deliberate act by the user, and for which another request may be worthwhile. A missing credential or a misconfigured provider is different, because an immediate second request would most likely fail in the same way. I therefore want to repeat the request for interruptions only, and leave every other exception on its present path.

The repetition belongs around `getCredential` alone, not around the whole body of `signIn`. The request is already built when the call is made, and nothing about an interruption makes it stale, so it can be sent again as it is. The credential manager instance can be reused for the same reason. A small private suspend function, `requestCredential`, keeps the loop out of `signIn`, whose `try` then still reads as one request followed by the handling of its result.

I considered adding a separate `catch` for the interruption in `signIn` and calling `signIn` again from there. That would rebuild everything and would need a counter passed through the public signature. Returning a new kind of result and letting the caller decide would push a detail of Credential Manager into the presentation code, and every consumer of `GoogleSignInResult` would probably need a new branch. Handling it inside the class avoids both. The no-argument constructor stays, so the generated factory and the Dagger binding to `GoogleAuthClient` work as they do today.

The limit matters because each request can bring the system sheet up again. I set `MAX_INTERRUPTION_RETRIES` to 2, which gives at most three requests per call. The first two run inside `repeat`, where an interruption is swallowed so that the loop moves on. The third runs after the loop without a `catch` of its own, so its interruption reaches the existing `GetCredentialException` clause and yields the same kind of `Failure` as now. I add no delay between requests, since the call itself waits for the system and the limit already rules out an endless loop.

Take a call where the first request is interrupted with the message "interrupted" and a second one would return a valid Google ID token credential. Under the present lines the result is `Failure("interrupted")` and the second request is never made. Under the new lines the second request runs, its response becomes `result`, and the credential is processed as usual. If all three requests are interrupted with that message, the result is `Failure("interrupted")`, as it is today, only after two more tries.

Cancellation needs care, because asking again after the user has dismissed the sheet would be hostile. `GetCredentialCancellationException` is a sibling of the interrupted exception, not a subclass, so the narrow `catch` in the helper does not match it and it leaves `requestCredential` on the first occurrence. The same holds for the `CancellationException` of a cancelled coroutine, so a caller that goes away does not set off another request. The comment at the top of the file also has to say that one call may now send more than one request.

A test should pin down four cases: an interruption followed by a success returns the success after two requests; three interruptions return a failure with the last exception's message after exactly three requests; a user cancellation after one interruption stops at the second request; and any other `GetCredentialException` stops at the first. Since `CredentialManager.create` is called directly in `signIn`, such a test will probably have to mock that static entry point.

@@ -3,6 +3,9 @@
  * request, waits for the user's choice, and parses the returned Google ID token credential into a
  * Success. Cancellation, parse errors and other credential errors become Cancelled or Failure
  * values rather than being thrown. No state is kept between calls.
+ *
+ * A request that Credential Manager reports as interrupted is sent again within the same call, up
+ * to a fixed number of retries. Only when the last try is interrupted too does it become a Failure.
  */
 package com.galvanex.authentication.infrastructure.google
 
@@ -11,8 +14,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -37,7 +42,7 @@
 
         return try {
             val credentialManager = CredentialManager.create(context)
-            val result = credentialManager.getCredential(context, request)
+            val result = requestCredential(credentialManager, context, request)
             val credential = result.credential
             // Only a CustomCredential of the Google ID token type can be parsed here; any other
             // credential kind ends as Failure.
@@ -65,4 +70,30 @@
             GoogleSignInResult.Failure(exception.message ?: "Google Sign-In failed.")
         }
     }
+
+    /**
+     * Sends [request] and sends it again when the flow is interrupted, at most
+     * [MAX_INTERRUPTION_RETRIES] times. Every other exception, including a cancellation by the
+     * user, leaves this function on its first occurrence.
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        context: Context,
+        request: GetCredentialRequest,
+    ): GetCredentialResponse {
+        repeat(MAX_INTERRUPTION_RETRIES) {
+            try {
+                return credentialManager.getCredential(context, request)
+            } catch (_: GetCredentialInterruptedException) {
+                // The user did not decline, so the same request is worth another try.
+            }
+        }
+        // Last try: an interruption here reaches the caller like any other credential error.
+        return credentialManager.getCredential(context, request)
+    }
+
+    private companion object {
+        // Kept small because each retry can bring up the sign-in sheet again.
+        const val MAX_INTERRUPTION_RETRIES = 2
+    }
 }
